The temporary activity state storage says it keeps "a couple of pictures and other artifacts", but today it can only save and restore PNG bitmaps. An activity that also needs to restore small non-image state, such as serialized settings, a caption or a list of ids, has no way to put it into the same recycled per-activity slot. That data ends up elsewhere, outside the slot cleanup. The storage should also accept raw byte data and text under a state key, read them back later, and report missing or unreadable entries the same way bitmaps do.

The class today manages a folder per storage space and a subfolder per activity state id. Within that subfolder the only public way to persist anything is writeBitmap, which builds a File from getActivityStorageFolder(activityState) and bitmapId + ".png" and compresses the bitmap into it. The matching readBitmap calls BitmapFactory.decodeFile on the same path. Nothing else can be written or read, even though the class comment describes the stored state as pictures and other artifacts. The usage section of that comment only ever shows writeBitmap and readBitmap.

That gap has a cost. The slot lifecycle is the valuable part of this class. createActivityStorageId picks the next of MAX_ACTIVE_ACTIVITIES_SUPPORTED slots, calls clearActivityStorage on it and recreates the folder. clearStorage and clearAllStorages wipe whole spaces. If an activity needs to keep a few bytes of non-bitmap state next to its bitmaps, it has to invent its own file handling. That file would then either live inside the slot folder without any help from this class, or live elsewhere and miss the recycling and clearing entirely. Supporting other artifact kinds here keeps all of an activity's temporary state under one id and one cleanup path.

I want two new kinds next to bitmaps: raw bytes and text. Raw bytes cover anything a caller can serialize itself, such as a Parcel's marshalled form or a protobuf. Text is common enough to justify its own pair with a fixed charset, so callers do not each pick one. I use UTF-8 through Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code safe on older Android API levels. The charset object is held in a private constant so it is looked up once.

Each kind gets its own file extension: ".bin" for bytes and ".txt" for text, alongside the existing ".png". With separate extensions, the same state key can hold a bitmap, a byte blob and a string without overwriting each other. This fits how the one caller I know of uses keys: it passes String.valueOf(i) for bitmaps, and a later "0" for text must not clobber bitmap "0". The bitmap format and its ".png" naming stay as they are, so readBitmap and writeBitmap keep using the same files within a slot.

To avoid repeating path building four times, I add a private helper that resolves "<activity folder>/<artifactId><extension>". It returns null when getActivityStorageFolder returns null, which happens whenever getStorageFolder could not resolve the user path or the user id is 0. I leave readBitmap and writeBitmap untouched rather than routing them through the helper. writeBitmap currently passes a possibly null parent into new File and relies on the FileOutputStream failing. Changing that path is not what this task is about, and its return value and logging should stay exactly as they are.

On the reading side, readBytes and readString share one private routine. It returns null if the file is null or not a regular file, and otherwise streams it into a ByteArrayOutputStream in fixed chunks. An IOException is logged and turned into null. The stream is closed in a finally block that logs close errors, mirroring the structure writeBitmap already uses. readString decodes the bytes with the UTF-8 constant and passes null through unchanged. Callers therefore get the same contract as readBitmap: null means nothing usable was stored.

On the writing side, writeBytes and writeString share a routine that opens a FileOutputStream on the resolved file, writes the array and returns true only if the write did not throw. Flush and close happen in finally, and as in writeBitmap a close failure is only logged and does not change the result. FileOutputStream is unbuffered, so once write returns the bytes are already handed to the OS, and keeping the writeBitmap convention here is reasonable.

I considered one generic method that takes an extension parameter and exposing that publicly. But then callers would have to know the naming scheme, and the stored layout would drift with whatever extensions they chose. Fixed, named pairs keep the layout under this class's control. I also considered a single Serializable-based pair. Java serialization is fragile when classes change, and such a pair would only accept types that implement Serializable. Plain bytes let the caller choose a stable format.

The edge cases are mostly about null and missing data. A null activity folder makes both writes return false and both reads return null, and the write path logs the reason. A null byte array or null string also makes the write return false instead of creating an empty or broken file. A zero-length array is a legitimate value. It produces an empty file, and readBytes returns an empty array for it, so "stored but empty" stays distinguishable from "never stored", which is null. A read before any write to that key simply finds no file and returns null.

Recycling already covers the new files. createActivityStorageId clears the whole slot folder before recreating it, and clearStorage drops the entire space folder. Text and byte artifacts therefore disappear exactly when bitmaps do, with no extra work. One thing still has to be checked: FileUtils.asyncDeleteFileOrDirAfterRenaming probably renames synchronously before deleting in the background. If so, a write that immediately follows createActivityStorageId lands in the fresh folder and not in the one being deleted. This matters equally for bitmaps today, so it is not a new risk.

A concrete example: a save with id "ImageMarkupActivity_2" in the MAIN space, with writeString(id, "caption", "Hello"), creates "<user path>/TempStateStorage_Main/TempActivityStorage_ImageMarkupActivity_2/caption.txt" containing the five bytes 48 65 6c 6c 6f and returns true. readString(id, "caption") then returns "Hello". Today the class has no such method, so the only path would be to encode the caption into a bitmap or manage a separate file. readBitmap(id, "caption") would look for "caption.png" and return null.

A second example: writeBytes(id, "0", new byte[] {1, 2, 3}) while a bitmap was also written under key "0". The result is two files in the slot, "0.png" and "0.bin". readBytes(id, "0") returns the three bytes, and readBitmap(id, "0") still decodes the picture. If the user path cannot be resolved, getActivityStorageFolder yields null, writeBytes returns false without touching the disk, and readBytes returns null.

Beyond the code, the class comment has to change. Its usage steps now show the byte and text pairs next to the bitmap pair, and explain that each kind has its own file, so a key can be reused across kinds. The imports gain ByteArrayOutputStream, FileInputStream and Charset. Nothing existing is renamed, and none of the current signatures change. Existing calls to createActivityStorageId, writeBitmap, readBitmap and clearActivityStorage behave exactly as before.

Tests should pin down several things. A byte round trip should return an equal array. A string round trip with non-ASCII characters should return the same string, proving the UTF-8 encoding. A zero-length array should read back as empty, not null. A missing key should read back as null. Null input data should make the write return false. A bitmap, bytes and text written under the same key should all be readable independently. After createActivityStorageId cycles back to a slot, previously written text and bytes in that slot should no longer be readable.

@@ -8,10 +8,13 @@
 import com.evernote.util.FileUtils;
 import com.evernote.util.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,11 +33,18 @@
  * 1. stateId = createActivityStorageId(this) - to create the activity state identifier and the folder for this identifier
  * 2. if stateId != null, save activity state by writing different kinds of information to storage using methods like
  *      writeBitmap(stateId, <state key>, bitmap)
+ *      writeBytes(stateId, <state key>, byteArray)
+ *      writeString(stateId, <state key>, text)
  *
  * When activity restarts, it must perform the following:
  * 1. obtain the saved state ID
  * 2. get data which needs to be restored:
  *      Bitmap b = readBitmap(stateId, <state key>)
+ *      byte[] data = readBytes(stateId, <state key>)
+ *      String text = readString(stateId, <state key>)
+ *
+ * Every kind of artifact is kept in its own file ("<state key>.png", "<state key>.bin" and
+ * "<state key>.txt"), so the same state key can be used for a bitmap, bytes and text at once.
  */
 
 public class TempActivityStateStorage {
@@ -46,6 +56,10 @@
     public int                 mNextActivityOrderNumber = 1;
 
     public static final int MAX_ACTIVE_ACTIVITIES_SUPPORTED = 3;
+
+    private static final Charset TEXT_CHARSET    = Charset.forName("UTF-8");
+    private static final String  BYTES_EXTENSION = ".bin";
+    private static final String  TEXT_EXTENSION  = ".txt";
 
     public enum StorageSpace {
         MAIN("Main"),
@@ -193,6 +207,18 @@
     }
 
     /**
+     * Null propagates from getActivityStorageFolder. Example:
+     * ".../TempActivityStorage_MainActivity_1/<artifactId>.txt".
+     */
+    private File getArtifactFile(String activityState, String artifactId, String extension) {
+        final File folder = getActivityStorageFolder(activityState);
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, artifactId + extension);
+    }
+
+    /**
      * Returns null when the folder is unavailable or when decodeFile cannot read "<bitmapId>.png".
      */
     public Bitmap readBitmap(String activityState, String bitmapId) {
@@ -201,6 +227,52 @@
             bmp = BitmapFactory.decodeFile(getActivityStorageFolder(activityState).getAbsolutePath() + "/" + bitmapId + ".png");
         }
         return bmp;
+    }
+
+    /**
+     * Returns null when the folder is unavailable, when "<artifactId>.bin" does not exist or when
+     * reading it fails. An empty stored array is returned as an empty array.
+     */
+    public byte[] readBytes(String activityState, String artifactId) {
+        return readFileContents(getArtifactFile(activityState, artifactId, BYTES_EXTENSION));
+    }
+
+    /**
+     * Returns null when the folder is unavailable, when "<artifactId>.txt" does not exist or when
+     * reading it fails. The text is decoded as UTF-8.
+     */
+    public String readString(String activityState, String artifactId) {
+        final byte[] data = readFileContents(getArtifactFile(activityState, artifactId, TEXT_EXTENSION));
+        return data == null ? null : new String(data, TEXT_CHARSET);
+    }
+
+    private byte[] readFileContents(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            LOGGER.error("readFileContents error:", e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LOGGER.error("readFileContents closing error:", e);
+            }
+        }
     }
 
     /**
@@ -232,4 +304,52 @@
         }
         return success;
     }
+
+    /**
+     * Stores data as "<artifactId>.bin". Returns false when the folder is unavailable, when data is
+     * null or when writing fails.
+     */
+    public boolean writeBytes(String activityState, String artifactId, byte[] data) {
+        return writeFileContents(getArtifactFile(activityState, artifactId, BYTES_EXTENSION), data);
+    }
+
+    /**
+     * Stores text as UTF-8 in "<artifactId>.txt". Returns false when the folder is unavailable, when
+     * text is null or when writing fails.
+     */
+    public boolean writeString(String activityState, String artifactId, String text) {
+        if (text == null) {
+            LOGGER.error("writeString(): text == null");
+            return false;
+        }
+        return writeFileContents(getArtifactFile(activityState, artifactId, TEXT_EXTENSION), text.getBytes(TEXT_CHARSET));
+    }
+
+    private boolean writeFileContents(File file, byte[] data) {
+        if (file == null || data == null) {
+            LOGGER.error("writeFileContents(): no storage file or no data");
+            return false;
+        }
+
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            success = true;
+        } catch (IOException e) {
+            LOGGER.error("writeFileContents error:", e);
+        } finally {
+            // As in writeBitmap, a close failure is only logged and does not change the result.
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                LOGGER.error("writeFileContents closing error:", e);
+            }
+        }
+        return success;
+    }
 }
